Contexts can only be matched on periods that are equal or that meet at an end date. Nothing tells whether one context's period falls inside another's, such as a mid-year instant within a financial year. Add that check for periods and contexts, counting boundary dates as inside and leaving existing matching unchanged.

At the context level the only period question on offer is equalsPeriod, which hands both periods to equals. One level down, equivalent is looser, but its contract is still about matching dates: a duration meets another duration when start and end are equal, and meets an instant only when the end date equals that instant. Neither answers whether a date lies somewhere inside a year. Take a duration from 2011-04-01 to 2012-03-31 and an instant of 2011-09-30: equivalent gives false because the instant is not the end date, although the date is plainly within the year. A caller who needs to know has to pull the date strings out and parse them.

I want containment as a separate question, not a wider equivalent. That method is symmetric, as its comment says either side may be the duration, while containment has a direction: the year covers the September date, and the date does not cover the year. Loosening equalsPeriod is worse, since UnitContextPair relies on it when it pairs units with contexts. So Period gets covers, and the context gets coversPeriod, which delegates to it just as equalsPeriod delegates to equals.

An instant can be treated as a period that starts and ends on the same day, so one pair of comparisons serves every mix of instants and durations. With the year above, 2011-09-30 gives true, and so do 2011-04-01 and 2012-03-31, because the boundaries count. The opening balance date 2011-03-31 gives false, as it lies before the start. A forever period covers anything, and only another forever period covers it. If either side lacks a start or an end and has no instant to fill in, the answer is false, unless this period is forever.

Dates go through stringToDate so that they are compared as dates and not as text. It probably returns null for a string it cannot parse, in which case covers fails with a NullPointerException; I accept that, because a quiet false would hide bad data. Tests should pin down both boundaries, a day outside each, a duration nested in a longer one, two durations that merely overlap, the reversed call, and forever on either side.

@@ -117,6 +117,23 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * True when the given period lies within this one, boundary dates included. An instant
+		 * counts as a single day. Forever covers everything, and only forever covers forever.
+		 */
+		public boolean covers(Period period) {
+			if (forEver || period.forEver)
+				return forEver;
+			String start = startDate != null ? startDate : instant;
+			String end = endDate != null ? endDate : instant;
+			String otherStart = period.startDate != null ? period.startDate : period.instant;
+			String otherEnd = period.endDate != null ? period.endDate : period.instant;
+			if (start == null || end == null || otherStart == null || otherEnd == null)
+				return false;
+			return !stringToDate(otherStart).before(stringToDate(start))
+					&& !stringToDate(otherEnd).after(stringToDate(end));
 		}
 
 		/**
@@ -482,6 +499,10 @@
 		return period.equals(obj.period);
 	}
 	
+	public boolean coversPeriod(ContextModel obj){
+		return period.covers(obj.period);
+	}
+	
 	public int hashCode(){
 		return 0;
 	}
